The request queue can only reverse geocode one place: the cached vehicle position, or a blank location when none is cached. A screen that needs the address of some other point, such as a spot picked on a map, cannot put that lookup in the queue, so it has no way to run it in order with its other requests. Let callers queue a reverse geocode for a location they supply, fixed as it was when queued, started only when its turn comes, and tagged and reported like every other operation. Existing requests must behave exactly as they do today.

The builder takes an operation type and turns it into a deferred TimeSource. A type is all a caller can hand over, and for most operations that is enough: health status, vehicle status, vehicle position and trips are all fetched from the strategy with no arguments. Reverse geocoding is the exception, because the strategy's reverseGeocode takes a Location, and the builder has to find one by itself.

It finds one through the cached vehicle position. If position is not null, its location is used; otherwise the code builds new Location("IF9") and geocodes that. Nothing the caller knows can influence this choice. The underlying operation already accepts any point, so the limit lies entirely in how requests are put on the list, and the strategy needs no change.

Suppose a caller wants the address of latitude 48.0, longitude 11.0 while the cached vehicle position is at 50.0, 8.0. Today the only route is addRequest with REVERSE_GEOCODE, which geocodes 50.0, 8.0. With an empty cache it geocodes a fresh Location whose coordinates are 0.0, 0.0. With the new method the same caller passes its own Location, and reverseGeocode receives 48.0, 11.0 in both situations, because the cache is not consulted at all on that path.

I considered an overload of addRequest taking a type and a Location. It reads neatly, but it raises a question for every other type: what does a location mean for GET_TRIPS or VEHICLE_HEALTH_STATUS? Either the argument is silently ignored or the method has to reject most of its possible inputs. A separate addReverseGeocodeRequest accepts only what makes sense, and its name says which operation it starts. It returns the builder, so it chains with addRequest in any order.

The deferred start matters for the argument. Between adding a request and its computeDelay call, earlier requests may run, and Location is a mutable class. If the request kept the caller's reference, a caller that reuses one Location object for several points would end up geocoding the last value several times. So I copy the location with its copy constructor when the request is added, and the anonymous class holds only that copy. For example, if a caller adds 48.0, 11.0, then moves the same object to 49.0, 12.0 and adds it again, the queue holds two requests with two different points, in that order.

The copy also settles what a null location does. The copy constructor reads from its argument, so a null fails at the call that supplied it and not later inside the queue, where the origin would be hard to trace. I do not want null to mean "use the cached position", since addRequest with REVERSE_GEOCODE already expresses that and a missing value would then quietly yield the wrong address.

The second need is tagging. Each supported case in the switch starts its operation, calls setRelatedListenerId and reads getId into operationId, under a different local name each time. A new request path would be another copy of that sequence, and a copy that forgets the listener id would start work whose completion probably never reaches the presenter that waits for it. I would rather have one place that tags an operation and gives back its id, used by both paths.

With that helper, the switch only has to decide which operation to start. Each case assigns to a single operation variable, and the method ends by passing it to tagOperation. The order stays as it is now: the strategy call comes first, then the listener id is set, then the id is read. The reverse geocode case keeps its lookup of the cached position and its blank fallback, because existing callers rely on that form and I have no reason to alter its result.

Types without a case need care. Today operationId starts at 0 and the default branch leaves it alone, so such a request returns 0 without starting anything. One tempting shape is to start with a null operation and have the helper return 0 for null, but that would also turn a strategy call that wrongly returns null into a quiet 0, where today it fails. Returning 0 directly from the default branch keeps the two situations apart, and it lets the compiler check that every other case really assigns an operation.

To check the ordinary path, take GET_TRIPS with a related listener id of 7 and a strategy whose operation has id 42. At present the trips case sets 7 on tg, stores 42 in operationId and returns 42. Afterwards the case stores the operation, tagOperation sets 7 on it and returns 42. A type with no case returns 0 in both versions, with no listener id set on anything.

Callers should notice nothing unless they use the new method. The presenters construct the builder from a refresher and a context, add types, and the resulting list goes to the refresh timer through getRequests. The constructor, addRequest, build and getRequests keep their signatures. The new request goes onto the same list as the others, so it takes its place by the order of the calls. I also write the same Timber line for it, naming REVERSE_GEOCODE, so both forms read alike in the log.

The comments have to follow. The opening description says each addRequest wraps an operation type and that chaining works because addRequest and build return the builder; it should cover the location form as well. The doc on addRequest should say where its reverse geocode gets a location and point to the alternative, because the two forms are easy to confuse. The remark about types that return 0 belongs beside the default branch, where that now happens.

Tests should use a strategy double that records its calls. Adding a location request must start nothing; calling computeDelay with 7 must pass the given coordinates to reverseGeocode, set 7 on the operation and return its id. Moving the original Location after adding must not change what is geocoded. A mixed chain should keep its order in getRequests, and each existing type should still tag its operation and return its id, with an unsupported type returning 0. I would also pin the cached and empty-cache forms of REVERSE_GEOCODE, though those need the injector set up and are probably more work to arrange.

@@ -1,9 +1,10 @@
 /*
  * Collects a list of deferred API requests for a RequestQueuePresenter. Each addRequest wraps one
- * operation type in a TimeSource. When its computeDelay is finally called, it starts that
- * operation through the controller's strategy, tags it with the given related listener id and
- * returns the new operation id. Nothing is sent while the list is being built, and calls can be
- * chained because addRequest and build return the same builder.
+ * operation type in a TimeSource, and each addReverseGeocodeRequest wraps one location to geocode.
+ * When its computeDelay is finally called, it starts that operation through the controller's
+ * strategy, tags it with the given related listener id and returns the new operation id. Nothing
+ * is sent while the list is being built, and calls can be chained because the add methods and
+ * build return the same builder.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Add a request without any parameters.
+     * Add a request without any parameters. A REVERSE_GEOCODE request added here looks up the
+     * cached vehicle position when it starts; use addReverseGeocodeRequest for any other location.
      *
      * @param operationType type of the operation to request
      *
@@ -59,25 +61,18 @@
             @Override
             public long computeDelay(long relatedListenerId) {
                 Timber.d("RequestQueuePresenter start service: " + operationType);
-                // Types without a case start no operation and return 0.
-                long operationId = 0;
+                Operation operation;
                 switch (operationType) {
                     case VEHICLE_HEALTH_STATUS:
-                        Operation vhs = RequestQueueBuilder.this.service.getStrategy().getHealthStatus();
-                        vhs.setRelatedListenerId(relatedListenerId);
-                        operationId = vhs.getId();
+                        operation = RequestQueueBuilder.this.service.getStrategy().getHealthStatus();
                         break;
 
                     case REMOTE_VEHICLE_STATUS:
-                        Operation rvs = RequestQueueBuilder.this.service.getStrategy().getSelectedVehicleStatus();
-                        rvs.setRelatedListenerId(relatedListenerId);
-                        operationId = rvs.getId();
+                        operation = RequestQueueBuilder.this.service.getStrategy().getSelectedVehicleStatus();
                         break;
 
                     case GET_VEHICLE_POSITION:
-                        Operation vp = RequestQueueBuilder.this.service.getStrategy().getVehiclePosition();
-                        vp.setRelatedListenerId(relatedListenerId);
-                        operationId = vp.getId();
+                        operation = RequestQueueBuilder.this.service.getStrategy().getVehiclePosition();
                         break;
 
                     case REVERSE_GEOCODE:
@@ -86,27 +81,56 @@
                         IPreferences preferences = RoboGuice.getInjector(context).getInstance(IPreferences.class);
                         VehiclePosition position = VehicleDataCache.initialize(preferences).getVehiclePosition(context);
                         Location location = (position != null) ? position.getLocation() : new Location("IF9");
-                        Operation rg = RequestQueueBuilder.this.service.getStrategy().reverseGeocode(location);
-                        rg.setRelatedListenerId(relatedListenerId);
-                        operationId = rg.getId();
+                        operation = RequestQueueBuilder.this.service.getStrategy().reverseGeocode(location);
                         break;
 
                     case GET_TRIPS:
-                        Operation tg = RequestQueueBuilder.this.service.getStrategy().getTrips();
-                        tg.setRelatedListenerId(relatedListenerId);
-                        operationId = tg.getId();
+                        operation = RequestQueueBuilder.this.service.getStrategy().getTrips();
                         break;
 
                     default:
-                        break;
+                        // Types without a case start no operation and return 0.
+                        return 0;
                 }
-                return operationId;
+                return tagOperation(operation, relatedListenerId);
             }
         };
         // Requests keep the order in which they were added, and the queue always runs the head of
         // the list first.
         requests.add(service);
         return this;
+    }
+
+    /**
+     * Add a reverse geocode request for a location chosen by the caller. The cached vehicle
+     * position is not used.
+     *
+     * @param location to geocode, must not be null
+     *
+     */
+    public RequestQueueBuilder addReverseGeocodeRequest(Location location) {
+        // The request may start much later, so it keeps its own copy; the caller is free to reuse
+        // or change the given location in the meantime.
+        final Location target = new Location(location);
+        requests.add(new TimeSource() {
+            @Override
+            public long computeDelay(long relatedListenerId) {
+                Timber.d("RequestQueuePresenter start service: " + Operation.Type.REVERSE_GEOCODE);
+                Operation operation = RequestQueueBuilder.this.service.getStrategy().reverseGeocode(target);
+                return tagOperation(operation, relatedListenerId);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Tags a started operation with the listener that waits for it.
+     *
+     * @return id of the operation
+     */
+    private long tagOperation(Operation operation, long relatedListenerId) {
+        operation.setRelatedListenerId(relatedListenerId);
+        return operation.getId();
     }
 
     /**
